Pre-download migration can only be widened today. A bundle is turned on by adding it to the gray whitelist or the full port list. There is no remote way to pull one bundle back out while it stays on those lists. The only lever is the master switch, and that turns migration off for every bundle. We want a remotely configured bundle blacklist under the same config name. A listed bundle should be reported as neither whitelisted nor port-listed, and should not appear in the returned port list. An empty blacklist, the default, must leave today's behaviour unchanged.

The class registers three settings under CONFIG_NAME: the boolean master switch, the whitelist under KEY_WHITE_BUNDLE_LIST and the port list under KEY_PORT_BUNDLE_LIST. The public questions are isEnablePreDownloadTransfer, isWhiteListed and getPortBundleList. Internally there is also isInPortBundleList and isPortOnlyBundle. Every answer is a positive membership test. Once a name is on a list, the only thing that makes isWhiteListed or isInPortBundleList say false is turning the switch off, and that switch is global. If one bundle misbehaves after migration, the only per-bundle fix is to edit the list itself. The port list is the "full" list, so it can be long and shared, and that edit is clumsy and easy to get wrong.

A separate exclusion list fits the file's design. Bundles are added to it explicitly, and it wins over both positive lists. I register it the same way as the others: a new constant, KEY_BLACK_BUNDLE_LIST, holding "blackBundleList", and a TypeToken for List<String>. Its default is Collections.emptyList(), and it goes through the same private register helper, so it gets its own disabled ConfigItem and the same config name. The existing keys, their types and their defaults stay as they are. Nothing a server already sends changes meaning. The new key is simply absent until someone configures it.

I also considered folding the exclusion into the whitelist, for example with a prefix marker on names. That would change the meaning of a setting the server already sends, and every reader of the list would have to learn the convention. Another option was a second boolean per bundle, but the config has no per-bundle map today. A plain list of names matches the two lists already there.

The check itself goes into a private isInBlackList. It follows the pattern of isInWhiteList: the PatchProxy guard first, false for an empty name via TextUtils.isEmpty, then the null/empty/contains test on the value read from ConfigRegistry.instance.getValue. It does not consult the master switch itself. The callers already do that, and keeping it switch-free mirrors isInWhiteList. Like every other query, it needs its own dispatch id for the guard.

isWhiteListed keeps its order. The switch comes first, then the empty-name check, then the whitelist read. Just before its final membership return, it now returns false when the bundle is blacklisted. isInPortBundleList gets the same check before its final return. isPortOnlyBundle is built from isInPortBundleList, so it becomes false for a blacklisted bundle too, with no change of its own. I leave the private isInWhiteList alone on purpose. It is a raw membership test with no switch check. Applying the blacklist there would make isPortOnlyBundle treat a blacklisted, whitelisted bundle differently for no reason, and the port-list side already decides the result.

getPortBundleList needs care because callers get the list itself. They probably iterate it to decide what to migrate. If it still contained blacklisted names, the blacklist would be half-applied. So after the existing null-to-new-ArrayList step, the method reads the blacklist. If the blacklist is null or empty, the port list is returned as before, with no copy. Otherwise a new ArrayList is built with the port list's order kept and blacklisted names dropped. The method still never returns null. In the default configuration it still returns the same instance it does today. Its comment about passing through without copying becomes false in the blacklist case, so I reword it. getPortBundleList does not check the switch today, and I keep it that way.

The class header lists "three remote settings" and says the two switch-aware checks also return false while the switch is off. Both statements become wrong, so I update the count, name the blacklist among the settings, and add the blacklist condition. The header's promise that every query first lets PatchProxy take over stays true, because the new method has the same guard.

Take an example with the switch on, whitelist ["a","b"], port list ["x","y"] and blacklist ["b","y"]. Today isWhiteListed("b") is true, isInPortBundleList("y") is true and getPortBundleList() returns the stored ["x","y"]. Afterwards isWhiteListed("b") is false and isWhiteListed("a") is still true. isInPortBundleList("y") is false, so isPortOnlyBundle("y") is false too, and getPortBundleList() returns a fresh ["x"]. With the blacklist left at its empty default, all of these give today's answers and getPortBundleList returns the same object.

Edge cases: an empty or null name already returns false before the blacklist is read in both switch-aware checks, and isInBlackList also treats it as not blacklisted. A null blacklist value behaves like an empty one everywhere. Duplicate names in the port list are each dropped if blacklisted and each kept if not. A name that is only blacklisted, and on neither positive list, changes nothing.

A test should fix several things. Blacklisting overrides both isWhiteListed and the port-list checks while the switch is on. With the switch off, the results stay false regardless. getPortBundleList filters and keeps order when the blacklist is non-empty, and returns the very same instance when it is empty. The default registration yields no behavioural change.

@@ -1,11 +1,12 @@
 /*
- * Registers three remote settings under one config name and answers pre-download migration queries
+ * Registers four remote settings under one config name and answers pre-download migration queries
  * from their current values. The static initializer builds INSTANCE, and its constructor registers
- * the settings: a boolean master switch, a bundle whitelist and a full port list. Each setting
- * gets a default value and an options item. The query methods read the values back through
- * ConfigRegistry.instance.getValue. The bundle checks return false for an empty name or for a null
- * or empty list, and isWhiteListed and isInPortBundleList also return false while the switch is
- * off. Every query first lets PatchProxy take over the call.
+ * the settings: a boolean master switch, a bundle whitelist, a full port list and a bundle
+ * blacklist. Each setting gets a default value and an options item. The query methods read the
+ * values back through ConfigRegistry.instance.getValue. The bundle checks return false for an empty
+ * name or for a null or empty list, and isWhiteListed and isInPortBundleList also return false
+ * while the switch is off or when the bundle is on the blacklist. Every query first lets
+ * PatchProxy take over the call.
  */
 package com.meituan.android.mrn.config;
 
@@ -36,6 +37,11 @@
     public static final String KEY_WHITE_BUNDLE_LIST = "whiteBundleList";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_PORT_BUNDLE_LIST = "portBundleList";
+    /**
+     * Bundles listed here are excluded from migration even if they appear in the whitelist or the
+     * port list.
+     */
+    public static final String KEY_BLACK_BUNDLE_LIST = "blackBundleList";
 
     /**
      * Assigned once in the static block and returned by getInstance. Because it is public and not
@@ -70,6 +76,11 @@
         Type portListType = new TypeToken<List<String>>() {
         }.getType();
         register(KEY_PORT_BUNDLE_LIST, portListType, Collections.emptyList(), "业务native预下载迁移全量名单");
+
+        // 注册黑名单列表
+        Type blackListType = new TypeToken<List<String>>() {
+        }.getType();
+        register(KEY_BLACK_BUNDLE_LIST, blackListType, Collections.emptyList(), "业务native预下载迁移bundle黑名单");
     }
 
     /**
@@ -151,6 +162,10 @@
             return false;
         }
         List<String> whiteList = (List<String>) ConfigRegistry.instance.getValue(KEY_WHITE_BUNDLE_LIST);
+        // A blacklisted bundle is never reported as whitelisted.
+        if (isInBlackList(bundlerName)) {
+            return false;
+        }
         return whiteList != null && !whiteList.isEmpty() && whiteList.contains(bundlerName);
     }
 
@@ -191,7 +206,30 @@
             return false;
         }
         List<String> portBundleList = (List<String>) ConfigRegistry.instance.getValue(KEY_PORT_BUNDLE_LIST);
+        // A blacklisted bundle is never reported as a port-list member.
+        if (isInBlackList(bundlerName)) {
+            return false;
+        }
         return portBundleList != null && !portBundleList.isEmpty() && portBundleList.contains(bundlerName);
+    }
+
+    /**
+     * 检查bundle是否在预下载黑名单中
+     *
+     * @param bundlerName bundle名称
+     * @return true-在黑名单中
+     */
+    private boolean isInBlackList(String bundlerName) {
+        Object[] objects = new Object[]{bundlerName};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, false, "5b0e7c2d94a1f38e6d27c90b4a1e5f63", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objects, this, redirect, false, "5b0e7c2d94a1f38e6d27c90b4a1e5f63");
+        }
+        if (TextUtils.isEmpty(bundlerName)) {
+            return false;
+        }
+        List<String> blackList = (List<String>) ConfigRegistry.instance.getValue(KEY_BLACK_BUNDLE_LIST);
+        return blackList != null && !blackList.isEmpty() && blackList.contains(bundlerName);
     }
 
     /**
@@ -205,13 +243,24 @@
         if (PatchProxy.isSupport(objects, this, redirect, false, "e79a2d6e232fa56b076cbfd8b23b821a", 4611686018427387904L)) {
             return (List<String>) PatchProxy.accessDispatch(objects, this, redirect, false, "e79a2d6e232fa56b076cbfd8b23b821a");
         }
-        // A null value becomes a new empty ArrayList, so callers never receive null; a non-null
-        // list is passed through without copying.
+        // A null value becomes a new empty ArrayList, so callers never receive null. A non-null
+        // list is passed through without copying unless the blacklist is non-empty, in which case
+        // a new ArrayList without the blacklisted bundles is returned in the original order.
         List<String> portBundleList = (List<String>) ConfigRegistry.instance.getValue(KEY_PORT_BUNDLE_LIST);
         if (portBundleList == null) {
             return new ArrayList<>();
         }
-        return portBundleList;
+        List<String> blackList = (List<String>) ConfigRegistry.instance.getValue(KEY_BLACK_BUNDLE_LIST);
+        if (blackList == null || blackList.isEmpty()) {
+            return portBundleList;
+        }
+        List<String> filteredList = new ArrayList<>();
+        for (String bundleName : portBundleList) {
+            if (!blackList.contains(bundleName)) {
+                filteredList.add(bundleName);
+            }
+        }
+        return filteredList;
     }
 
 }
